The re-drafting tests for the surface water scheme leave the path around a stopped or unconfirmed submission loosely covered. The check that nothing reached the server looks only once, right after the last tap, although sending is asynchronous, so a late send would go unnoticed. No test corrects the horse power after its alert and carries on to a resubmission, and none shows that saving alone sends nothing until the submit dialog is confirmed. Please cover these cases, and make the "nothing sent" check able to catch a late arrival. Existing checks must stay at least as strict.

The test that resubmits the record already states the fact that matters here: its comment says the send happens asynchronously, so it polls until record 5003 appears in the server's stored SWS records. The test in which the form stays on the water distribution page does not act on that fact. It asserts once, immediately after the taps, that no stored SWS record has the id 5003. That single look is the weakest assertion in this group, because it can be satisfied simply by running early.

A concrete timing shows the problem. Suppose the screen wrongly sends the record although the horse power is empty, and the request reaches the server 50 ms after the last tap. Under the present lines, `none` is evaluated at roughly 0 ms, finds nothing and returns true, so the test passes and the server is then stopped. The defect goes unreported. A positive wait tolerates delay by design, whereas a negative check needs the opposite treatment: it has to keep looking for a while.

I therefore want a helper, `assertNothingSent`, that watches the store for half a second. In each round it asserts that 5003 is not stored and that it is still among the returned records, then sleeps 10 ms and drains the main looper. With the same 50 ms arrival, the first few rounds pass, and a round shortly after 50 ms finds the record and fails with a message. Draining the looper matters as well, because a send could depend on work that is still posted to the main thread.

Half a second is a compromise. No finite window proves that nothing will ever arrive, and a send slower than 500 ms would still slip through. On the other hand, every passing test that uses the helper pays the full window, so a window of many seconds would make the suite slow for little gain. The server runs locally, so a request that is really going out probably arrives well within that time.

I considered building this on `waitUntil` by expecting it to time out. That would read backwards, because the good outcome would be a caught `AssertionError`, and every good run would last as long as the timeout meant for positive waits. A separate loop that fails on the first bad observation is clearer. The header comment says that every wait on the server polls through `waitUntil`, which stops being the whole truth, so it needs a sentence about the new watch.

The assertion about the returned records is worth including in the same helper. The resubmission test shows that a resubmitted 5003 leaves the returned records, so a record that was never sent must still be there. If the screen somehow withdrew the record without storing it, the present check would see an empty store and pass. Checking both sides describes the unsent state completely.

The second gap is recovery. The stopped-form test ends with the water distribution page visible and the pump operation page gone. Nothing here then shows that the enumerator can get out of that state. A form that stops correctly but keeps some stale validation state, or still sends the old empty value, would satisfy these assertions. For the person using the form, continuing after the alert matters as much as the alert itself.

The recovery case clears the field, goes through the pages, checks the alert text, dismisses the dialog and types "10". It then taps only the Next of the water distribution page, since the form should still be there. Walking again from the basic details would hide a form that had jumped back. From that point the pump operation page must be visible, and the remaining pages lead to the submit dialog as usual.

I choose "10" on purpose, because the existing resubmission types "7.5". With "7.5", the present lines expect `horse_power_of_lifting_device` to be "7.5", and that expectation stays. With "10", the new case expects exactly "10", so a conversion that turned it into "10.0" would fail. The comment in the resubmission test says that the value is stored exactly as typed, so a whole number should hold to the same rule.

The third gap is the submit dialog itself. The resubmission test taps Save and then `txt_proceed` at once, and only afterwards looks at the server. If Save already sent the record, that test would find 5003 stored and pass, and the dialog would be mere decoration. The new case stops between the two taps, asserts that the dialog is showing, watches that nothing is sent and checks that the screen has not finished. Only then does it proceed.

That case should then go on to confirm the dialog. Ending at the unanswered dialog would leave open whether the form had really reached a submittable state, so a silent failure on the last page might look like a correctly withheld send. Continuing to a full resubmission after the pause proves that the confirmation was the only thing missing.

Three tests now need the same end of the form, so the steps after the water distribution move out of the resubmission test into two helpers. `throughToSave` checks that the pump operation page is visible and goes up to Save. `submitAndCheck` takes the expected horse power, proceeds and checks the outcome. They are split at the submit dialog because the unconfirmed case has to pause exactly there; one helper for the whole way would make that case impossible to write without copying the taps.

None of the present checks is lost in the move. The stored horse power, `created_on` against `swsDoe`, the absence of 5003 from the returned records, the answer "Data saved successfully" and the finishing after `txt_okay` all remain. Two become sharper: the stored record is read with `single` instead of `first`, so two stored copies visible at that moment fail, and the screen must not yet be finishing before OK is tapped. The second follows from the existing comment that the OK finishes the screen.

One assumption still has to be checked by running the tests: dismissing the alert directly, rather than through its own button, should leave the form as it was. The alert probably does nothing beyond closing, and the enumerator's field is typed afresh anyway. Everything else the new cases touch is already driven by the existing taps, so no new import is needed, and the production screen is left alone.

@@ -4,8 +4,8 @@
  * fine location, and reports the device as on Wi-Fi. Each test builds the screen from the server's
  * returned record 5003 through open, then types and taps through the pages. It checks what the
  * server stored and the closing answer dialog, or else the alert and page where validation
- * stopped. Every UI action idles the main looper, and every wait on the server polls through
- * waitUntil.
+ * stopped. Every UI action idles the main looper, and every wait for something to arrive polls
+ * through waitUntil. Where nothing may arrive, assertNothingSent watches the server for a while.
  */
 package `in`.gov.eldazo.ui.re_drafting
 
@@ -135,6 +135,21 @@
         return data.value!!
     }
 
+    /**
+     * Watches the server for half a second, draining the main looper each round, and fails as soon
+     * as record 5003 is stored or gone from the returned records. Sending is asynchronous, so a
+     * single look right after a tap could come too early to see it.
+     */
+    private fun assertNothingSent() {
+        val until = System.currentTimeMillis() + 500
+        do {
+            assertTrue("record 5003 was stored", server.store.records("SWS").none { it.get("id").asString == "5003" })
+            assertTrue("record 5003 is no longer returned", server.store.validationRecords("SWS").any { it.get("id").asString == "5003" })
+            Thread.sleep(10)
+            idle()
+        } while (System.currentTimeMillis() < until)
+    }
+
     /** Opens the returned record the way ReDraftActivity's Edit does. */
     private fun open(latitude: String? = null): SurfaceWaterSchemeReDraftingActivity {
         // Record 5003 from the server's returned SWS records; first throws if it is missing.
@@ -184,6 +199,39 @@
         layoutSwsWaterDistribution.onClickSwsWaterDistNext.tap()
     }
 
+    /** Next from the pump operation to the last page, and Save there, which brings up the submit dialog. */
+    private fun throughToSave(activity: SurfaceWaterSchemeReDraftingActivity) = with(activity.binding) {
+        // The pump operation page shows only after the water distribution was accepted.
+        assertEquals(View.VISIBLE, layoutSwsPumpOperation.root.visibility)
+        layoutSwsPumpOperation.onClickSwsPumpOperationNext.tap()
+        layoutSwsCommand.onClickSwsCommandNext.tap()
+        layoutSwsIrrigationDetails.onClickSwsIrrDetailsSave.tap()
+    }
+
+    /**
+     * Proceeds from the submit dialog, with no second confirmation after it, and checks the stored
+     * record and the closing of the screen.
+     */
+    private fun submitAndCheck(activity: SurfaceWaterSchemeReDraftingActivity, horsePower: String) {
+        latestDialog().findViewById<View>(R.id.txt_proceed).tap()
+
+        // The send happens asynchronously, so the test polls until 5003 appears in the server's
+        // stored SWS records.
+        waitUntil("the resubmitted record") { server.store.records("SWS").any { it.get("id").asString == "5003" } }
+        // single fails if the record was stored twice.
+        val saved = server.store.records("SWS").single { it.get("id").asString == "5003" }
+        assertEquals(horsePower, saved.get("horse_power_of_lifting_device").asString)
+        // Created on the form's date of enumeration, as the first census sends it.
+        assertEquals(activity.binding.layarSwsBasicDetails.swsDoe.text.toString(), saved.get("created_on").asString)
+        // Resubmitting takes 5003 out of the returned records.
+        assertTrue(server.store.validationRecords("SWS").none { it.get("id").asString == "5003" })
+        // The server's answer shows, and only its OK closes the screen.
+        waitUntil("the answer") { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<TextView>(R.id.alertMessage)?.text.toString() == "Data saved successfully" }
+        assertFalse(activity.isFinishing)
+        latestDialog().findViewById<View>(R.id.txt_okay).tap()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun theRemarkedHorsePowerIsCorrectedAndTheRecordResubmitted() {
         val activity = open()
@@ -197,32 +245,8 @@
         // The value is a decimal, and it is stored exactly as typed.
         water.swsHorsePowerOfLiftingDevice.type("7.5")
         throughWaterDistribution(activity)
-        with(activity.binding) {
-            // After water distribution accepts 7.5, the pump operation page shows.
-            assertEquals(View.VISIBLE, layoutSwsPumpOperation.root.visibility)
-            layoutSwsPumpOperation.onClickSwsPumpOperationNext.tap()
-            layoutSwsCommand.onClickSwsCommandNext.tap()
-            // Save on the last page brings up the submit dialog. Its proceed button sends the
-            // record, with no second confirmation after it.
-            layoutSwsIrrigationDetails.onClickSwsIrrDetailsSave.tap()
-        }
-        latestDialog().findViewById<View>(R.id.txt_proceed).tap()
-
-        // The send happens asynchronously, so the test polls until 5003 appears in the server's
-        // stored SWS records.
-        waitUntil("the resubmitted record") { server.store.records("SWS").any { it.get("id").asString == "5003" } }
-        val saved = server.store.records("SWS").first { it.get("id").asString == "5003" }
-        // The typed 7.5 is stored under horse_power_of_lifting_device.
-        assertEquals("7.5", saved.get("horse_power_of_lifting_device").asString)
-        // Created on the form's date of enumeration, as the first census sends it.
-        assertEquals(activity.binding.layarSwsBasicDetails.swsDoe.text.toString(), saved.get("created_on").asString)
-        // Resubmitting takes 5003 out of the returned records.
-        assertTrue(server.store.validationRecords("SWS").none { it.get("id").asString == "5003" })
-        // The server's answer shows, and its OK closes the screen.
-        waitUntil("the answer") { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<TextView>(R.id.alertMessage)?.text.toString() == "Data saved successfully" }
-        latestDialog().findViewById<View>(R.id.txt_okay).tap()
-        // The OK of the answer dialog finishes the screen.
-        assertTrue(activity.isFinishing)
+        throughToSave(activity)
+        submitAndCheck(activity, "7.5")
     }
 
     @Test
@@ -240,8 +264,40 @@
         assertEquals(View.VISIBLE, activity.binding.layoutSwsWaterDistribution.root.visibility)
         // Pump operation is still hidden, so the form did not move on.
         assertEquals(View.GONE, activity.binding.layoutSwsPumpOperation.root.visibility)
-        // No SWS record 5003 reached the server's store.
-        assertTrue(server.store.records("SWS").none { it.get("id").asString == "5003" })
+        // No SWS record 5003 reaches the server's store, not even a little later.
+        assertNothingSent()
+    }
+
+    @Test
+    fun aHorsePowerEnteredAfterItsAlertIsResubmitted() {
+        val activity = open()
+        val water = activity.binding.layoutSwsWaterDistribution
+        water.swsHorsePowerOfLiftingDevice.type("")
+        throughWaterDistribution(activity)
+        assertEquals(context.getString(R.string.enter_horse_power_hp_of_lifting_device), alertText())
+        latestDialog().dismiss()
+        idle()
+
+        // The form is still on the water distribution, so only that page's Next is tapped again.
+        water.swsHorsePowerOfLiftingDevice.type("10")
+        water.onClickSwsWaterDistNext.tap()
+        throughToSave(activity)
+        submitAndCheck(activity, "10")
+    }
+
+    @Test
+    fun aSavedRecordIsSentOnlyAfterItsSubmitDialogIsConfirmed() {
+        val activity = open()
+        activity.binding.layoutSwsWaterDistribution.swsHorsePowerOfLiftingDevice.type("7.5")
+        throughWaterDistribution(activity)
+        throughToSave(activity)
+
+        // The unanswered submit dialog holds the record back and keeps the screen open.
+        assertTrue(latestDialog().isShowing)
+        assertNothingSent()
+        assertFalse(activity.isFinishing)
+
+        submitAndCheck(activity, "7.5")
     }
 
     @Test
